The QC report list uses the language and business id that were stored when the list was requested. If the user then changes the language or switches business account while the screen's view model is still alive, the list keeps showing reports for the old values until the screen sends another list request.

The list should reload by itself when the stored language or effective business id changes, keeping the sort order, dates, commodity and search text of the latest request. Nothing should load before a first request has been made, and saving an unrelated preference must not cause a reload.

A list request reads its settings exactly once. For a `GetReportListPagination` event the code calls `first()` on `isBusiness()`, then on either `getBusinessId()` or `getBusinessPreferences()`, and finally on `getLng()`. Each `first()` takes the current stored value and stops collecting, so the repository call is fixed to that language and that business id. Nothing in the view model watches those preferences afterwards.

That matters because the view model can outlive the moment the settings were read. The fragment obtains it through `viewModels()`, so it survives a configuration change, and a language switch is a typical cause of one. Whether the fragment sends a new request after such a change is up to the fragment. The view model already has access to the flows that announce the change, so it is the better place to react.

Suppose the language is "en", the account is not a business account and its id is 17. The event reads "en" and 17 and the list loads. The user then picks "fr". Under the present lines the preferences hold "fr", but the `lng` passed to the repository was "en" and no code runs again. Under the new lines a collector started in `init` receives the pair "fr" and 17, finds the latest request and hands it back to `setStateEvent`, which reads the pair again and queries with "fr".

The rule for choosing the business id should exist only once. If I wrote a second copy for watching, the two could drift apart, and the list would reload for one id while querying with another. So I turn the rule into a flow, `languageAndBusinessId()`, and use it in both places: the event takes its `first()`, and `init` collects it for as long as `viewModelScope` lives. The branch itself stays as it is: a non-business account uses `getBusinessId()`, and a business account uses `businessId` from its business preferences. `flatMapLatest` moves to the right source when the account type flips.

I considered building the paging flow directly on top of the settings flow, so that each new pair would switch to a new repository flow. That would tie the lifetime of the cached pages to a flow that never ends, and I would have to rework how each request is cached and cancelled. Replaying the latest event through `setStateEvent` is simpler, because an automatic reload then follows exactly the same path as a request from the screen. A public refresh function would be another option, but every screen would have to know when to call it, and that is the gap I want to close.

Preference stores commonly emit again after any write, even when the value in question is the same. Without a filter, saving something unrelated would reload the list and probably lose the user's scroll position. `distinctUntilChanged()` on the combined pair handles this: if "en" and 17 are followed by another "en" and 17, the second pair is dropped. It sits after `combine`, so it also absorbs a switch of account type that happens to yield the same id.

The first pair needs care too. A flow of stored values delivers the current one on collection, and that is a starting point rather than a change. `drop(1)` skips it, so a request sent while the view model is starting up does not load twice. If the settings change before any request exists, `latestListRequest` is null and the collector does nothing; the first request then reads the current values itself.

I record `latestListRequest` before the suspending read. If the event were recorded afterwards, a change arriving during the read could replay the previous filters. The field holds a reference to the event, so I should check that the screen does not modify an event after sending it. The property also has to be declared above `init`, because the collector may start running while the constructor is still executing.

An account switch may be stored in two writes, first the account type and then the id. The collector can then trigger two reloads, the first with an intermediate id. I accept that, because the second reload reads the final values. It relies on a new request replacing the running one, which `paginationJob` appears to be there for, and I will confirm that it does. Another consequence is that the preference flows are now collected as soon as the view model is created, so any test double for the preferences must supply them at construction.

A test should use controllable preference flows and a fake repository that records its arguments. It should pin down that a change from "en" to "fr" after a request leads to a second call with "fr" and the same filters, and that a new id does the same for both account types. It should also check that re-emitting equal values causes no further call, that a change before any request causes none, and that after two requests only the filters of the later one are replayed.

@@ -4,7 +4,8 @@
  * flow. Screen events go out through eventChannel and are read as eventFlow, and each event is
  * received by one collector. setStateEvent handles pagination by reading the language and business
  * id from preferences, asking the repository for a paging flow, caching it and publishing every
- * snapshot to pagingData.
+ * snapshot to pagingData. When the stored language or business id changes later, the latest list
+ * request is loaded again with the new values.
  */
 package com.sybelix.qc.ui.reports
 
@@ -20,13 +21,19 @@
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.qc.business.repository.QcReportRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -55,7 +62,21 @@
     val pagingData = MutableLiveData<PagingData<QcResultListResponse>>()
     private var paginationJob: Job? = null
 
+    /**
+     * The last list request from the screen, or null before the first one. It is replayed when the
+     * stored language or business id changes, so the reload keeps the same filters.
+     */
+    private var latestListRequest: GetReportListPagination? = null
+
     init {
+        // The first pair holds the values already stored, not a change, so it is skipped.
+        languageAndBusinessId()
+            .drop(1)
+            .onEach {
+                latestListRequest?.let { request -> setStateEvent(request) }
+            }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch(Dispatchers.IO) {
             connectionFlow.let {
                 it.collectLatest { network ->
@@ -76,6 +97,24 @@
         }
     }
 
+    /**
+     * Emits the stored language paired with the business id, and again whenever either changes. A
+     * non-business account uses the plain stored id, while a business account takes the id from its
+     * business preferences. Repeated equal pairs are dropped, so writing an unrelated preference
+     * does not count as a change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun languageAndBusinessId() = basePreferencesManager.isBusiness()
+        .flatMapLatest { isBusiness ->
+            if (!isBusiness) {
+                basePreferencesManager.getBusinessId()
+            } else {
+                basePreferencesManager.getBusinessPreferences().map { it.businessId }
+            }
+        }
+        .combine(basePreferencesManager.getLng()) { businessId, lng -> lng to businessId }
+        .distinctUntilChanged()
+
     fun navigateToReportDetails(inspectionId: String) {
         viewModelScope.launch {
             eventChannel.send(NavigateToReportDetails(inspectionId))
@@ -95,18 +134,13 @@
                     // Pagination
                     var qcReportsResult: Flow<PagingData<QcResultListResponse>>
 
-                    // Each first() reads the current stored value and then stops collecting. A
-                    // non-business account uses the plain stored id, while a business account
-                    // takes the id from its business preferences.
-                    val isBusiness = basePreferencesManager.isBusiness().first()
+                    // Recorded before the read below suspends, so a change that arrives meanwhile
+                    // replays this request and not the previous one.
+                    latestListRequest = qcReportEvent
 
-                    val businessId = if (!isBusiness) {
-                        basePreferencesManager.getBusinessId().first()
-                    } else {
-                        basePreferencesManager.getBusinessPreferences().first().businessId
-                    }
-
-                    val lng = basePreferencesManager.getLng().first()
+                    // first() reads the current stored values and then stops collecting. Later
+                    // changes are picked up by the collector started in init.
+                    val (lng, businessId) = languageAndBusinessId().first()
 
                     qcReportsResult = qcReportRepository.getQcResultListPagination(
                         lng,
